The shared test helper that waits for the app's background work polls the main looper in fixed 10 ms steps. It always sleeps a full step before running the looper, even when a response is already queued. Every network-backed test pays this delay, often several times per test, so the suite spends much of its time sleeping. The wait should pick up queued work at once and react quickly to new work. The ten-second limit, the "timed out" failure and the check-first behaviour when the condition already holds must stay the same.

`until` is the loop that nearly every test in this package goes through. The callers use it to wait for category lists to fill, for an adapter to be set, for a toast, for the "Loading" dialog to close and for started activities. `leaveWhileLoading` calls it twice per run without `returnWhileLoading` and once with it. Today the loop checks the condition and compares `System.currentTimeMillis()` against a deadline ten seconds out. It then unconditionally calls `Thread.sleep(10)` and only after that idles the main looper. The loop repeats until the condition holds.

The cost is in the order of those steps. When the condition is false but the main looper already holds a runnable, the loop still sleeps 10 ms before running it. That runnable might be a response posted by a background thread a moment earlier, or a follow-up that an earlier idle queued. A wait that needs three rounds of looper work therefore costs at least 30 ms even when every piece of work is ready immediately. When nothing is queued yet, the coarse 10 ms step means a response that lands 1 ms into the sleep waits out the remaining 9 ms. These delays add up across the suite.

I want the loop to sleep only when there is nothing to run. The looper shadow already offers `isIdle()`. I will skip the pause whenever it reports pending work and go straight to `idle()`. When the looper is empty, I will pause for a much shorter interval of 1 ms, so that a background response is picked up soon after it is posted. Each iteration costs little, because one empty idle and one condition check are cheap compared with the time the test spends waiting on background threads.

I also considered simply shrinking the 10 ms sleep. That cuts the latency but still makes the loop sleep in front of work that is ready. Checking `isIdle()` removes that wasted time entirely. Waiting on some signal from the app's background threads is not an option from this helper, since it has only a `BooleanSupplier` and the main looper to go on.

The deadline moves to `System.nanoTime()`, which is monotonic, and is compared as `System.nanoTime() - end > 0` so it is safe against overflow. The limit stays ten seconds, now held in a named constant next to the poll interval, with `TimeUnit` doing the conversion. The failure is still `AssertionError("timed out")`, and an interrupt still becomes an `AssertionError` wrapping the exception. I take the `ShadowLooper` once at the top of the call instead of calling `shadowOf` each round. I keep it local rather than static, because Robolectric resets the environment between tests.

The behaviour callers rely on stays the same. The condition is still checked first, so a condition that already holds returns without idling the looper. This matters for `leaveWhileLoading`, where the first wait decides whether the response arrives while the tab is away. The condition is still checked after every idle, and the looper is still idled on every round in which the condition fails. The only difference is whether the thread pauses before idling.

For example, suppose a response is already queued when the condition is first checked. Today the loop sleeps 10 ms, idles and sees the condition true, for about 10 ms. Under the new lines it sees the looper is not idle, idles immediately and returns after almost no time. Now suppose a background thread posts the response 2 ms after the first check. Today the loop sleeps 10 ms, idles and returns at about 10 ms. Under the new lines it pauses 1 ms, finds the looper idle, pauses again, sees the pending work on the next round and returns at roughly 2 to 3 ms.

One edge case is a looper that never goes idle, because something keeps reposting. The loop then spins without pausing, but it still runs that work and still hits the ten-second deadline. Idle checks only count work that is due, so delayed messages still wait their turn, as they did before. The existing tests exercise this path heavily. Any test that passed before should pass, and a failing wait still ends in the same "timed out" error.

@@ -11,11 +11,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app at a tab and runs the main looper until the app's background work arrives. */
 public final class Waits {
+
+    /** Longest wait for a condition before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause while the main looper has nothing to run, short so a response is picked up soon. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /** Starts MainActivity and opens the tab at that index (0 is G-code, 4 is More). */
     public static MainActivity openTab(int index) {
@@ -55,17 +63,24 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Runs the main looper until the condition holds. Work already queued on the looper runs at
+     * once; the thread only pauses briefly while the looper is empty and background work is out.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (main.isIdle()) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(POLL_NANOS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 }
